Converting a script object to a DealerDepartment goes wrong when one of the five codes is a computed property. The conversion looks each property up without saying which object the lookup belongs to, so a getter that relies on its own object cannot find it and may yield a wrong code or fail. Writing does name the object. Computed codes should be read just as a script would read them from that object. Plain string properties, absent keys and the rejection of non-string values must behave as they do today, because these codes identify who may see a deal.

The conversion from a script object to a DealerDepartment handles five keys in the same manner. For each it asks object.has(KEY, null), fetches with object.get(KEY, null), passes the value through JsDtoConverterUtil.validStringType and sets the result of JsUtil.toString on the DTO. The interesting part is the second argument, which is null in all ten lookups.

In a Scriptable that argument is the object on which the lookup began. For a plain stored value it makes no difference, which is why the null is easy to overlook. It matters when the property is computed, because the engine evaluates the getter against that start object. With null there is nothing to evaluate against, even though the right object is at hand as the parameter.

The writing side already has it right. toScriptable calls object.put(COMPANY_CODE, object, dto.getCompanyCode()) and does the same for the department code, so the object is named as its own start. Reading and writing are meant to be mirror images over the same keys, and this is a place where they differ for no reason I can find in the code.

An example makes the effect concrete. Take an object with branch set to "07" and a getter for dealCode that returns "D-" + this.branch. Today the lookup is get("dealCode", null), so the getter runs without its object. By the usual script rule a null this in an ordinary function becomes the global object, so branch is undefined there and the result is probably "D-undefined". That is a string, so a type check has no ground to refuse it, and the DTO carries a wrong deal code. If the getter is backed by a Java method instead, a null pointer failure is the more likely outcome. I infer both from how such engines work, and the exact result depends on the engine version.

With the object passed as the start, the same getter runs with this as the dealer object, finds branch, and gives "D-07". That is what a script gets when it writes dealer.dealCode, and it is the only sensible expectation for a converter that takes script objects.

A plain object should show no difference. For one holding dealCode "D1" and companyCode "C1", the present lines set those two fields and leave the other three as the DealerDepartment constructor made them. Afterwards the two fields still receive "D1" and "C1" through the same check and the same string conversion, and the other three still hold their constructor values.

The smallest remedy is to replace null with object in all ten calls. It would work, but it leaves the start argument repeated ten times in blocks that differ only in a constant and a setter, which is how the mistake came to be spread so evenly. I prefer to put the presence test, the fetch, the type check and the string conversion into one private method, getStringProperty, so the start of the lookup is decided once and has and get cannot disagree about it.

The absent key needs care in that shape. Returning null for a missing property would overwrite whatever the constructor set, and it would blur absent with present but empty. So the method takes the value to use when the property is missing, and each call passes the DTO's current value from the matching getter. The setter therefore runs for absent keys too, handing the field its own value back. With simple accessors, which these probably are, that has no effect, but it is worth a glance at DealerDepartment to confirm that no setter records that it was called.

I keep the order of the keys and the order of steps within each. The type check still comes before the conversion and still receives the property name, so an object with a number under customerCompanyCode is handed to validStringType with the same name and value as now, and whatever that raises is raised at the same point. What happens to an explicit null value is likewise still left to validStringType and JsUtil.toString, since I have no reason to alter that policy here.

I also leave alone the question of which properties count as present. That remains the answer of has on the object given, and I add no walk along the prototype chain. Treating inherited codes as supplied would be a separate decision, with consequences for objects that today are read as lacking a key, whereas naming the correct start only mends the evaluation of properties that are already found.

For callers the surface is unchanged. DealPermissionManagerObject casts its dealer argument to Scriptable and passes it to toDealerDepartment, and that call compiles and behaves as before for ordinary objects. The new method is private and uses only calls already made in this class, so no import is needed. The comment above the first key has to be reworded, because the check and the conversion it describes no longer sit directly beneath it, and the shared value variable has no further use.

A test should pin down the getter case first: a dealer whose dealCode is computed from another property of the same object must give "D-07" and not some other string. A stub Scriptable that records the start argument would cover this without depending on engine details, asserting that both has and get receive the object itself for all five keys. Alongside that I want a plain object with all five strings, an object with only some keys that leaves the rest equal to a fresh DealerDepartment, and a non-string value that is still refused. Each key deserves its own distinct value, since the easiest slip in five near-identical calls is to pair a constant with the wrong accessor.

@@ -35,40 +35,23 @@
 	public static DealerDepartment toDealerDepartment(Scriptable object) throws JsDtoConvertException {
 		DealerDepartment dto = new DealerDepartment();
 		
-		Object value;
+		// Each key is optional. For an absent key the DTO field gets its own current value back,
+		// so it stays as the no-argument DealerDepartment constructor set it. A present key must
+		// hold a string, which getStringProperty checks.
+		dto.setCustomerCompanyCode(
+			getStringProperty(object, CUSTOMER_COMPANY_CODE, dto.getCustomerCompanyCode()));
 		
-		// Each key is optional. An absent key leaves that DTO field as the no-argument
-		// DealerDepartment constructor set it. A present key must pass validStringType before
-		// JsUtil.toString copies it.
-		if (object.has(CUSTOMER_COMPANY_CODE, null)) {
-			value = object.get(CUSTOMER_COMPANY_CODE, null);
-			JsDtoConverterUtil.validStringType(CUSTOMER_COMPANY_CODE, value);
-			dto.setCustomerCompanyCode(JsUtil.toString(value));
-		}
+		dto.setCustomerDepartmentCode(
+			getStringProperty(object, CUSTOMER_DEPARTMENT_CODE, dto.getCustomerDepartmentCode()));
 		
-		if (object.has(CUSTOMER_DEPARTMENT_CODE, null)) {
-			value = object.get(CUSTOMER_DEPARTMENT_CODE, null);
-			JsDtoConverterUtil.validStringType(CUSTOMER_DEPARTMENT_CODE, value);
-			dto.setCustomerDepartmentCode(JsUtil.toString(value));
-		}
+		dto.setDealCode(
+			getStringProperty(object, DEAL_CODE, dto.getDealCode()));
 		
-		if (object.has(DEAL_CODE, null)) {
-			value = object.get(DEAL_CODE, null);
-			JsDtoConverterUtil.validStringType(DEAL_CODE, value);
-			dto.setDealCode(JsUtil.toString(value));
-		}
+		dto.setCompanyCode(
+			getStringProperty(object, COMPANY_CODE, dto.getCompanyCode()));
 		
-		if (object.has(COMPANY_CODE, null)) {
-			value = object.get(COMPANY_CODE, null);
-			JsDtoConverterUtil.validStringType(COMPANY_CODE, value);
-			dto.setCompanyCode(JsUtil.toString(value));
-		}
-		
-		if (object.has(DEPARTMENT_CODE, null)) {
-			value = object.get(DEPARTMENT_CODE, null);
-			JsDtoConverterUtil.validStringType(DEPARTMENT_CODE, value);
-			dto.setDepartmentCode(JsUtil.toString(value));
-		}
+		dto.setDepartmentCode(
+			getStringProperty(object, DEPARTMENT_CODE, dto.getDepartmentCode()));
 
 		return dto;
 	}
@@ -112,4 +95,27 @@
 		return object;
 	}
 
+	/**
+	 * JSオブジェクトのプロパティを文字列として取得する。
+	 *
+	 * The object itself is passed as the start of the lookup, as toScriptable does when writing.
+	 * A computed property is evaluated against that start, so it must not be null.
+	 *
+	 * @param object the script object to read from
+	 * @param name the property name, one of the constants of this class
+	 * @param absentValue the value to return when the object has no such property
+	 * @return the property as a string, or absentValue when it is absent
+	 * @throws JsDtoConvertException when the property is present but is not a string
+	 */
+	private static String getStringProperty(Scriptable object, String name, String absentValue)
+			throws JsDtoConvertException {
+		if (!object.has(name, object))
+			return absentValue;
+
+		Object value = object.get(name, object);
+		JsDtoConverterUtil.validStringType(name, value);
+
+		return JsUtil.toString(value);
+	}
+
 }
